Procedures that take or return numbers or booleans cannot be called through the callable runner today. The accessor is picked from the declared Java type's simple name, so an OutParameter declared with Integer.class looks for setInteger/getInteger, and one declared with int.class looks for setint/getint. Neither exists on CallableStatement, so every such call fails with a SQLException. Declaring Integer, Long, Short, Byte, Float, Double or Boolean, or their primitives, should work. A null input of those types should be sent as SQL NULL, and an output that comes back as SQL NULL should read "-", not 0 or false.

preparecall binds inputs and reads outputs by reflection. For each input it looks up a method named "set" plus the simple name of the parameter's Java type. The second argument type is that same Java type. For each output it looks up "get" plus the simple name. This works for String, BigDecimal, Date, Timestamp and similar types, because CallableStatement has setString(int, String), getString(int) and so on. It does not work for the types procedures use most after strings. The JDBC accessors for numbers and booleans are named after the primitives: setInt(int, int), getInt(int), setLong(int, long), setBoolean(int, boolean). They take primitive parameter types.

Take a caller who declares new OutParameter<>(Types.INTEGER, Integer.class, 5) as an input. The lookup asks for setInteger(int, Integer). No such method exists, so getMethod throws NoSuchMethodException, which is wrapped into a SQLException. Declaring int.class instead fails the same way, because the lookup asks for "setint", lower case. An Integer output hits the same wall at getInteger. So today no numeric or boolean input declared with a wrapper or primitive, and no Integer or primitive-declared output, can pass through this class. Any caller that works today must be using object types such as String.

The fix is to work out a binding class and an accessor name from the declared type. For the wrappers Integer, Long, Short, Byte, Float, Double and Boolean, the binding class is the matching primitive. A primitive that is declared directly stays as it is. Every other type stays itself. The accessor name is then the primitive's name with its first letter in upper case, so int gives "Int" and boolean gives "Boolean". Non-primitive types keep using getSimpleName exactly as now. The existing String, BigDecimal and Timestamp lookups therefore produce the same names and parameter classes as before. I want this mapping in two small private helpers next to makesql, because both the input loop and the output loop need it.

I also considered a lookup table from wrapper to method name. That needs new imports and still has to carry the parameter class separately. The chain of identity checks is short and explicit, and the primitive's own name already gives the suffix. Character maps to nothing special and keeps its simple name. CallableStatement has no setCharacter, so it ends in NoSuchMethodException as it does today, and the comment keeps saying so.

Once primitive setters are in play, null inputs become a new problem. Method.invoke unboxes the Integer 5 into setInt happily. A null value for a primitive parameter makes invoke throw IllegalArgumentException instead. A null numeric argument is a perfectly ordinary thing to pass to a procedure. When the value is null and the binding class is primitive, I call cstmt.setNull with the parameter's getSqlType, which is the JDBC way to send a typed NULL. I keep that rule to primitive bindings only. A null String still goes through setString(index, null) exactly as before, so drivers see no change for existing callers. The index is incremented once per input whichever branch runs, so outputs still start right after the last input.

Outputs have the mirror-image problem. getInt returns 0 and getBoolean returns false when the column is SQL NULL. The existing vcall==null check would then report 0 instead of the documented "-". After each getter I ask cstmt.wasNull() and treat a true answer as null. For object getters this changes nothing, because they already return null exactly when wasNull is true. This does change output for callers that work today with Long, Short, Byte, Float, Double or Boolean outputs, since those already reached primitive getters such as getLong and got 0 or false for SQL NULL.

Two examples. Take an Integer input of 5 and an Integer output. The present code throws SQLException caused by NoSuchMethodException for setInteger. The new code calls setInt(1, 5) and registers index 2 with the output's SQL type. It reads getInt(2) and puts, say, 7 under outparam1, or "-" if the procedure left it NULL. Now take a String input of null and a String output. Both the present and the new code call setString(1, null) and getString(2), and the results are identical.

The comment above the input lookup currently says the setter is chosen by the simple name. It has to be rewritten to describe the wrapper and primitive mapping, keeping the String example and the NoSuchMethodException note for unsupported types. The Javadoc should state that wrappers and primitives are accepted, that null primitive-typed inputs go as SQL NULL, and that SQL NULL outputs show as "-" regardless of type. Nothing else in the method changes. The statement still comes from makesql with the same placeholder count. Outputs are still registered through registerOutParameter with the declared SQL type. Connection handling and the list clearing in finally are untouched.

A test should pin down several cases. An Integer input and Integer output round-trip through a procedure. A null Integer input reaches the procedure as NULL rather than failing. An Integer output that is NULL yields "-" and not 0. A Boolean output works. A String-only call such as the existing RKP_JOIN case still returns the same JSON. A Character-typed input should still surface as a SQLException whose cause is NoSuchMethodException.

@@ -17,6 +17,9 @@
 	/**
 	 * Calls a procedure with all inputs first, then all outputs. It returns the outputs as
 	 * outparam1..outparamN, with null shown as "-". A failed call or binding throws SQLException.
+	 * Parameters may be declared with a wrapper type such as Integer or with its primitive int;
+	 * a null input of such a type is bound as SQL NULL of its sql type, and an output that is
+	 * SQL NULL shows as "-" even when it is read through a primitive getter.
 	 * Both lists are emptied afterwards, so callers cannot reuse them.
 	 */
 	public static JSONObject preparecall(Connection conn,String pname,List<OutParameter> inparams,List<OutParameter> outparams) throws SQLException {
@@ -31,13 +34,22 @@
 			cstmt = conn.prepareCall(makesql(pname,inparams.size()+outparams.size()));
 			int pcount=0;
 			for(int i=0;i<inparams.size();i++) {
-				// The setter is chosen by the Java type's simple name; for example, String selects
-				// setString(int, String). A type without such a method ends in a NoSuchMethodException,
-				// thrown on as the cause of a SQLException.
-				Method ccall = CallableStatement.class.getMethod("set"+inparams.get(i).getJavaType().getSimpleName(),int.class,inparams.get(i).getJavaType());
+				// The setter is chosen by the Java type: a wrapper such as Integer or a primitive such as
+				// int selects the primitive setter setInt(int, int), while any other type uses its simple
+				// name, so String selects setString(int, String). A type without such a method ends in a
+				// NoSuchMethodException, thrown on as the cause of a SQLException.
+				Class<?> jtype = inparams.get(i).getJavaType();
+				Object value = inparams.get(i).getValue();
+				++pcount;
+				if(value==null && bindType(jtype).isPrimitive()) {
+					// a primitive setter cannot take null, so SQL NULL is bound with the sql type
+					cstmt.setNull(pcount, inparams.get(i).getSqlType());
+					continue;
+				}
+				Method ccall = CallableStatement.class.getMethod("set"+accessorName(jtype),int.class,bindType(jtype));
 				Object[] os=new Object[2];
-				os[0]=++pcount;
-				os[1]=inparams.get(i).getValue();
+				os[0]=pcount;
+				os[1]=value;
 				ccall.invoke(cstmt, os);
 			}
 			// Marks where outputs start. With two inputs, outputs are registered and read from
@@ -53,10 +65,13 @@
 			}
 			cstmt.executeQuery();
 			for(int i=0;i<outparams.size();i++) {
-				Method ccall = CallableStatement.class.getMethod("get"+outparams.get(i).getJavaType().getSimpleName(),int.class);
+				Method ccall = CallableStatement.class.getMethod("get"+accessorName(outparams.get(i).getJavaType()),int.class);
 				Object[] os=new Object[1];
 				os[0]=++pccount;
 				Object vcall = ccall.invoke(cstmt, os);
+				// primitive getters give 0 or false for SQL NULL, so wasNull decides
+				if(cstmt.wasNull())
+					vcall = null;
 				jdresponse.put("outparam"+(i+1), vcall==null?"-":vcall);
 			}
 		} catch (NoSuchMethodException|SecurityException |IllegalAccessException|IllegalArgumentException|InvocationTargetException|JSONException e) {
@@ -88,4 +103,32 @@
 		psql.append(")}");
 		return psql.toString();
 	}
+	
+	/**
+	 * Gives the parameter class of the JDBC accessor for a declared type. Wrappers such as
+	 * Integer give their primitive (int); any other type, primitives included, is kept as it is.
+	 */
+	private static Class<?> bindType(Class<?> javaType) {
+		if(javaType==Integer.class) return int.class;
+		if(javaType==Long.class) return long.class;
+		if(javaType==Short.class) return short.class;
+		if(javaType==Byte.class) return byte.class;
+		if(javaType==Float.class) return float.class;
+		if(javaType==Double.class) return double.class;
+		if(javaType==Boolean.class) return boolean.class;
+		return javaType;
+	}
+	
+	/**
+	 * Gives the accessor suffix for a declared type. For example, Integer and int give Int,
+	 * Boolean gives Boolean, and String gives String.
+	 */
+	private static String accessorName(Class<?> javaType) {
+		Class<?> btype = bindType(javaType);
+		if(btype.isPrimitive()) {
+			String name = btype.getName();
+			return Character.toUpperCase(name.charAt(0))+name.substring(1);
+		}
+		return btype.getSimpleName();
+	}
 }
